When a segment's text is expanded, direction words are only swapped if they appear exactly as listed. With "left" and "right" as a pair, "Left turn, then keep left" comes out as "Left turn, then keep right", which contradicts itself. Capitalized words and words written all in capitals should be swapped too, and the partner should appear in the same letter case. Swapping should also reach the end of the text when partners are longer; today a late word can be missed after several swaps. Words swapped today must still be swapped, and exact listed spellings keep priority.

The expansion loop in getExpandedText looks for each listed string with text.indexOf(s, i), takes the earliest hit, and puts the partner from the same pair in its place. indexOf compares characters exactly, so a word listed as "left" is never found where the text has "Left" or "LEFT". Nothing in the loop makes up for that; a capitalized word is simply skipped.

This matters because the expanded text is the mirrored version of an instruction. The rule lookup hands out the plain text when its position is not negative and the expanded text otherwise, so a half-swapped sentence probably goes straight to the driver. A sentence that starts with a direction word is an ordinary thing to write, and it is precisely the one that goes wrong.

Take the pair ("left", "right") and the text "Left turn, then keep left". Today the first hit is the lower-case word at position 21, it becomes "right", and the loop ends with "Left turn, then keep right". With the letter cases considered, "Left" at position 0 is the earliest hit and becomes "Right"; the scan resumes at 5, finds the other word, and the result is "Right turn, then keep right".

One way out is to ask whoever builds the list to add "Left"/"Right" and "LEFT"/"RIGHT" as further pairs. That works with the present loop, but every list would have to carry three spellings of each word, and forgetting one fails silently. The letter case is a matter of how the text is searched, so I prefer to handle it in the search. A case-insensitive comparison is the other obvious route, but it would still need a rule for how to write the partner, and it would accept odd mixtures such as "lEFT" with no sensible answer for them.

So I settle on three forms: as listed, first letter capitalized, and all capitals. A small helper produces a string in one of these forms, and the same form is applied to the matched string and to its partner. The length cut out of the text comes from the matched form rather than from the listed word, which matters because upper-casing can change a string's length, as with the German sharp s.

Ties need care. The present test is strict, so on equal positions the lower index wins. I keep that test and put the letter case in the outer loop, with the listed spelling first. If a list already has its own entry for "Left", that entry wins over the capitalized form of "left", whatever their order in the list, and its own partner is used. Words whose forms coincide need no special treatment either, since a second hit at the same position can never beat the first.

There is a second problem in the same loop that I cannot leave alone. The bound n is the length of the text before any swap, while i moves on through a text that may have grown. For "left left left left left left", 29 characters long, the fifth swap sets i to 29, the condition i < n fails, and the last word stays "left" although the first five have become "right".

Recognizing more words makes that worse. In "Left left left left left left" the capitalized word is ignored today, which leaves just enough room for the five lower-case ones all to be swapped. If I swapped the first word and kept the fixed bound, the sixth word would stop being swapped, and a text that mirrors its lower-case words correctly now would lose one. Moving the bound along with the text fixes both inputs: each gives six swapped words, the second one beginning with "Right".

Simply testing against the current length would be risky with an empty string in the list. indexOf finds an empty string at every position, so each round would insert its non-empty partner, advance i by that much and lengthen the text by the same amount, forever. Today the fixed bound stops that. I therefore raise n only when the match is non-empty, and I never lower it, so a shorter partner leaves the scan ending where it ends now.

For the capitals I use Locale.ENGLISH instead of the default locale. On a machine set to Turkish, the default conversion turns "right" into a word with a dotted capital I, which is neither what the text contains nor what should be inserted. Capitalizing only the first letter goes through Character.toUpperCase, which takes no locale, so both forms behave the same everywhere. The extra searches cost little, because the finished text is kept in expandedText and the loop does not run again for that segment.

Some behaviour does change for existing data, and that is intended. Matching has no notion of word boundaries today, and I keep it so; a capitalized direction word inside a proper name would now be swapped, just as its lower-case form already is. Whether any rule text holds such names still has to be checked. A capitalized match may also take in characters that a shorter listed word inside it used to claim, but only where listed words overlap like that.

Tests should pin down the two sentences above, "KEEP LEFT" giving "KEEP RIGHT", and "lEFT" staying as it is with only that pair listed. They should also cover a list holding both "left" and its own "Left" entry with a different partner, the text of six repeated words in both its variants, and an empty listed string paired with a non-empty one, which must still finish. The case of "ab" becoming "ba" with the pair ("a", "b") belongs there too, since it shows that inserted text is still never swapped back.

@@ -1,11 +1,12 @@
 /*
  * Holds one guidance text segment: a code, type, text, reference and a list of replacement
  * strings. The constructor derives a reordered code for codes not starting with '#'.
- * getExpandedText swaps paired strings in the text once and caches the result, and normalizedRef
- * returns a mirrored form of the reference.
+ * getExpandedText swaps paired strings in the text once, also where they are capitalized or all in
+ * capitals, and caches the result. normalizedRef returns a mirrored form of the reference.
  */
 package com.galrodor.d.a.f.guidance;
 
+import java.util.Locale;
 import java.util.Vector;
 
 class Segment {
@@ -16,6 +17,11 @@
     private OptionalText expandedText = null;
     private String ref = null;
     private Vector replacements;
+
+    // Letter cases in which a replacement string is looked for, in order of preference
+    private static final int AS_LISTED = 0;
+    private static final int CAPITALIZED = 1;
+    private static final int ALL_CAPITALS = 2;
     
     /**
      * The code must be non-empty, and codes not starting with '#' need at least 18 characters, or
@@ -67,6 +73,20 @@
 	return digit;
     }
 
+    // Gives a replacement string in one of the letter cases above. The default locale is not used,
+    // so that the same text is expanded alike on every machine.
+    private static String inLetterCase(String s, int letterCase) {
+	switch(letterCase) {
+	case CAPITALIZED:
+	    if (s.length() == 0) return s;
+	    return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+	case ALL_CAPITALS:
+	    return s.toUpperCase(Locale.ENGLISH);
+	default:
+	    return s;
+	}
+    }
+
     public String getCode() {
 	return code;
     }
@@ -86,32 +106,44 @@
     /**
      * The result is cached after the first call; when the text's value is null nothing is cached
      * and null is returned every time. text itself must be non-null.
+     *
+     * A replacement string is found as it is listed, with its first letter capitalized, or all in
+     * capitals, and its partner is put in with the same letter case. With the pair
+     * ("left","right"), "Left" becomes "Right" and "LEFT" becomes "RIGHT". Other mixtures such as
+     * "lEFT" are not recognized.
      */
     public OptionalText getExpandedText() {
 	if (this.expandedText == null) {
 	    String text = this.text.getValue();
 	    if (text != null) {
+		// End of the scan; it moves back when a swap makes the text longer
 		int n = text.length();
 	      outer_loop:
 		for (int i=0; i < n; ) {
 		    String match = null; 
 		    int matchPos = Integer.MAX_VALUE;
 		    int matchIndex = -1;
-		    // Finds the earliest match at or after i across all replacements; on equal positions
-		    // the lower index wins because the test is strict.
-		    for (int k = replacements.size(), j = 0; j < k; j++) {
-			String s = (String)replacements.elementAt(j);
-			int p = text.indexOf(s, i);
-			if ((p >= 0) && (p < matchPos)) {
-			    matchPos = p;
-			    matchIndex = j;
+		    int matchCase = AS_LISTED;
+		    // Finds the earliest match at or after i across all letter cases and replacements.
+		    // On equal positions the first one tried wins because the test is strict: the
+		    // listed spelling goes before the other letter cases, then the lower index.
+		    for (int c = AS_LISTED; c <= ALL_CAPITALS; c++) {
+			for (int k = replacements.size(), j = 0; j < k; j++) {
+			    String s = inLetterCase((String)replacements.elementAt(j), c);
+			    int p = text.indexOf(s, i);
+			    if ((p >= 0) && (p < matchPos)) {
+				matchPos = p;
+				matchIndex = j;
+				matchCase = c;
+			    }
 			}
 		    }
 		    if (matchIndex < 0) break outer_loop;
-		    match = (String)replacements.elementAt(matchIndex);
-		    // Replacements come in pairs; each one is swapped with its partner
-		    String r = (String)replacements.elementAt
-			((matchIndex % 2) != 0 ? (matchIndex-1): (matchIndex+1));
+		    match = inLetterCase((String)replacements.elementAt(matchIndex), matchCase);
+		    // Replacements come in pairs; each one is swapped with its partner, which takes
+		    // over the letter case of the match
+		    String r = inLetterCase((String)replacements.elementAt
+			((matchIndex % 2) != 0 ? (matchIndex-1): (matchIndex+1)), matchCase);
 
 		    text = text.substring
 			(0, matchPos) + r + 
@@ -120,6 +152,9 @@
 		    // Scanning resumes after the inserted text, so it is never replaced again. With the
 		    // pair ("a","b"), "ab" becomes "bb" and then "ba".
 		    i = matchPos + r.length();
+		    // An empty match uses up none of the text; moving the end for it as well would
+		    // keep the loop running forever.
+		    if (match.length() > 0) n = Math.max(n, text.length());
 		}
 		this.expandedText = new OptionalText(text);
 	    }
